Within one transfer batch, only the first queued transaction for a source position and transfer type is ever attempted. If that first attempt fails, for example because its destination is full or refuses the resource, every later candidate from the same source is skipped and counted as failed. The source then sits idle for the whole tick even when another queued destination could have taken the items.

The batch should keep the rule of at most one successful transfer per source and type. A candidate that fails only because of its own destination or tube side should let the next queued candidate for that source be tried. Failures that affect the source as a whole, or that happen after a handler was asked to change, should still stop further attempts. As a result, the count of successful transfers that the batch returns can be higher than it is today.

Today processTransfers walks the pending queue in order and builds a SourceKey from the source position and the type's registry name. It claims that key with processedSources.add before calling executeTransaction. Because the claim happens before the attempt, a failed attempt still owns the key, and every later transaction for the same source and type goes down the "Skipping duplicate extraction" branch. The existing comment says this outright: with two item transactions from one chest to different destinations, the second is skipped even if the first fails.

The cause is that the set mixes two meanings. One is "this source already moved something this batch", which is a rate limit worth keeping. The other is "this source was looked at", which is not. executeTransaction also returns only a boolean, so processTransfers cannot tell whether the failure was about the destination or about the source.

Here is a concrete case. TX0 goes from chest A to B, where B is full, and TX1 goes from A to C, where C has room. Under the present lines, TX0 passes the loaded, amount, canInsert and canExtract checks and the extraction simulation, then fails at simulateInsert. It counts as failed and its reservation is released. TX1 finds the key already taken and is skipped. The batch ends with executed 0 and failed 2, and processTransfers returns 0.

I want TX0 to report why it failed. If the reason is on the destination side, the key stays unclaimed and TX1 is simulated and committed. The result becomes executed 1 and failed 1, with a return value of 1. That last point is the change callers notice: the successful-transfer count handed back to the network manager can be higher.

One simple option is to claim the key only on success. I do not think every failure should reopen the source, though. In particular, failures that come after a handler was asked to change need care. When the instant path's commitTransfer reports zero, I cannot be sure the type left the source untouched. The delayed path has a similar case: extractOnly can return nothing after a successful simulation, meaning the handler disagreed with its own simulation. And if the in-flight manager is gone after extraction, the extracted resource has already left the source. Attempting another extraction from that source in the same batch on top of any of those outcomes is the wrong thing to risk. A source position that is not loaded is also hopeless for every candidate, since all of them share that position.

So I am replacing the boolean with a small private enum of outcomes, each carrying a closesSource flag. The enum is private and executeTransaction and its two helpers are private, so nothing outside depends on the boolean. The outcomes are SUCCESS, SOURCE_NOT_LOADED, DESTINATION_NOT_LOADED, INVALID_AMOUNT, DESTINATION_REFUSED, SOURCE_REFUSED, NOTHING_TO_EXTRACT, INSERT_REFUSED, EXTRACTION_EMPTY, ROUTING_UNAVAILABLE and COMMIT_FAILED. The last three, plus SOURCE_NOT_LOADED, close the source. The combined loaded check in executeTransaction is split into two checks in the same order (source first, then destination) so the two sides get distinct outcomes.

I am deliberately leaving SOURCE_REFUSED and NOTHING_TO_EXTRACT open. The source context is built from transaction.getSourceTubeDirection().getOpposite(), and the item extraction simulation starts from transaction.getSourceSlot(). Both belong to the candidate, not the position. A chest that refuses extraction on one face, or yields nothing from one starting slot, may still give something to a candidate queued from another tube side. If a later candidate uses the same side and slot, the worst case is one more simulation, which changes no handler.

processTransfers then keeps two sets. completedSources receives a key only after a success, and it drives the existing "Skipping duplicate extraction" message, so the one-success rule and that log text stay as they are. closedSources receives a key when an outcome closes the source; later candidates for it are released and counted as failed without being simulated, with their own debug message. A failed candidate also logs its outcome at debug level, which makes the new fallback visible when debugging a network. The summary line, the stats call and the return statement are unchanged.

Filtered transactions still skip both sets, exactly as they skipped processedSources before. A candidate that fails passesFilters therefore neither claims nor closes its source.

There is an edge case around reservations. executeTransaction may lower a transaction's amount to the simulated yield before simulateInsert runs. So a TX0 queued with 64, with 20 available and an insert refusal, still releases 20 for its own destination. That is the behaviour the releaseReservation comment already documents. The fallback candidate carries its own amount and its own reservation, and nothing about the release rules for in-flight successes changes.

Queue order still decides priority: the first candidate is always tried first, and fallbacks follow in the order they were queued. I am not grouping transactions by source, because that would reorder how different sources compete for a shared destination.

A second example shows the closing path. A chest whose position is not loaded has TX0 and TX1 queued. TX0 returns SOURCE_NOT_LOADED and closes the key, so TX1 is counted failed without any checks. That gives failed 2, the same as today. If instead TX0 commits through the instant path and commitTransfer reports 0, COMMIT_FAILED closes the source and TX1 is skipped. That is also what happens today, but now for a stated reason.

The comments that describe the old rule have to change: the file header, the pendingTransactions field doc, the processTransfers doc and inline comment, and the docs of the three execute methods. The in-flight branch's "Same condition as in processTransfers and recordTransfer" comment stays true, because inFlightDeferred is still computed the same way on success.

Tests should pin down several cases. Two candidates from one source where the first destination refuses insertion: the second is committed and the return is 1. Two candidates where the first succeeds: the second is skipped, as before. Two candidates where the first ends in COMMIT_FAILED: the second is not attempted. An unloaded source: all its candidates are failed. A filtered first candidate: it leaves the second free to run. In every case the reservation release count should match the number of non-in-flight transactions.

@@ -1,8 +1,12 @@
 /*
  * Collects the transfer transactions queued during a tick and runs them as one batch when
  * processTransfers is called, then empties the queue. Each transaction is checked against the
- * endpoint push/pull settings and limited to one attempt per source position and transfer type in
- * each batch. It is then simulated for extraction and insertion, and either committed at once or,
+ * endpoint push/pull settings, and each source position and transfer type may succeed at most once
+ * per batch. Candidates for one source are tried in queue order: a candidate that fails on its own
+ * destination or tube side leaves the source open for the next one, while a failure that concerns
+ * the source position itself, or that comes after a handler was asked to change, closes the source
+ * for the rest of the batch. A transaction is simulated for extraction and insertion, and either
+ * committed at once or,
  * when an in-flight manager is set and the transaction carries a route, extracted and handed to
  * that manager as a travelling transfer. Destination reservations are released for every
  * transaction that does not become an in-flight transfer.
@@ -48,7 +52,8 @@
     private final ServerLevel level;
     /**
      * Filled by queueTransfer and emptied by processTransfers or clearPendingTransactions; queue
-     * order decides which transaction is attempted when several share a source and type.
+     * order decides which transaction is tried first when several share a source and type, and in
+     * which order the remaining ones are tried as fallbacks.
      */
     private final List<TransferTransaction<?>> pendingTransactions = new ArrayList<>();
     /**
@@ -90,7 +95,9 @@
     /**
      * Returns only the count of successful transactions; every queued transaction is counted as
      * executed, failed or filtered, and all of them are dropped afterwards, so a failed one is not
-     * retried unless it is queued again.
+     * retried in a later batch unless it is queued again. Within the batch, a failed candidate may
+     * be followed by the next queued candidate for the same source and type, so at most one of
+     * them succeeds.
      */
     public int processTransfers() {
         if (pendingTransactions.isEmpty()) {
@@ -102,11 +109,14 @@
         int executed = 0;
         int failed = 0;
         int filtered = 0;
-        // Only the first queued transaction for each source position and type is attempted,
-        // whether or not it succeeds; later ones are counted as failed. For example, with two item
-        // transactions from one chest to different destinations, the second is skipped even if the
-        // first fails.
-        Set<SourceKey> processedSources = new HashSet<>();
+        // Each source position and type may succeed once per batch. Candidates are tried in queue
+        // order until one succeeds; a candidate that fails for a reason tied to its own destination
+        // or tube side leaves the source open. For example, with two item transactions from one
+        // chest to different destinations, the second is tried when the first destination refuses.
+        // An outcome that closes the source (see TransferOutcome.closesSource) makes every later
+        // candidate for it count as failed without being attempted.
+        Set<SourceKey> completedSources = new HashSet<>();
+        Set<SourceKey> closedSources = new HashSet<>();
 
         TubesLogger.debug(LOGGER, "Processing {} pending transactions on tick {}", pendingTransactions.size(), gameTime);
 
@@ -128,14 +138,23 @@
 
             // asLong packs the position into one long, so equal positions give equal keys.
             SourceKey sourceKey = new SourceKey(transaction.getSource().asLong(), transaction.getType().getRegistryName());
-            if (!processedSources.add(sourceKey)) {
+            if (completedSources.contains(sourceKey)) {
                 TubesLogger.debug(LOGGER, "Skipping duplicate extraction from {} for type {}", transaction.getSource(), sourceKey.type());
                 releaseReservation(transaction);
                 failed++;
                 continue;
             }
 
-            if (executeTransaction(transaction)) {
+            if (closedSources.contains(sourceKey)) {
+                TubesLogger.debug(LOGGER, "Skipping extraction from closed source {} for type {}", transaction.getSource(), sourceKey.type());
+                releaseReservation(transaction);
+                failed++;
+                continue;
+            }
+
+            TransferOutcome outcome = executeTransaction(transaction);
+            if (outcome.isSuccess()) {
+                completedSources.add(sourceKey);
                 executed++;
                 recordTransfer(transaction, gameTime);
 
@@ -149,6 +168,12 @@
             } else {
                 failed++;
                 releaseReservation(transaction);
+                if (outcome.closesSource()) {
+                    closedSources.add(sourceKey);
+                }
+                TubesLogger.debug(LOGGER, "Transaction from {} to {} failed: {}{}",
+                    transaction.getSource().toShortString(), transaction.getDestination().toShortString(),
+                    outcome, outcome.closesSource() ? " (source closed)" : "");
             }
         }
 
@@ -225,15 +250,20 @@
      * Checks run in a fixed order: both positions loaded, amount positive, destination accepts,
      * source offers, simulated extraction, and simulated insertion of exactly the extracted
      * resource. Only after all of these pass does the code branch to the delayed or instant path,
-     * which changes the handlers.
-     */
-    private <T> boolean executeTransaction(TransferTransaction<T> transaction) {
-        if (!level.isLoaded(transaction.getSource()) || !level.isLoaded(transaction.getDestination())) {
-            return false;
+     * which changes the handlers. Each check reports its own outcome, so processTransfers can tell
+     * whether the next candidate for the same source may still be tried.
+     */
+    private <T> TransferOutcome executeTransaction(TransferTransaction<T> transaction) {
+        if (!level.isLoaded(transaction.getSource())) {
+            return TransferOutcome.SOURCE_NOT_LOADED;
+        }
+
+        if (!level.isLoaded(transaction.getDestination())) {
+            return TransferOutcome.DESTINATION_NOT_LOADED;
         }
 
         if (transaction.getAmount() <= 0) {
-            return false;
+            return TransferOutcome.INVALID_AMOUNT;
         }
 
         TransferType<T> type = transaction.getType();
@@ -242,12 +272,12 @@
         var destContext = TransferContext.of(level, transaction.getDestination(), transaction.getDestTubeDirection().getOpposite());
 
         if (!type.canInsert(destContext)) {
-            return false;
+            return TransferOutcome.DESTINATION_REFUSED;
         }
 
         // Check if we can extract
         if (!type.canExtract(sourceContext)) {
-            return false;
+            return TransferOutcome.SOURCE_REFUSED;
         }
 
         // Simulate extraction from source to see what we can get. Items start at the slot that
@@ -259,7 +289,7 @@
 
         // A failed or empty simulation ends the transaction without touching either handler.
         if (!extractResult.success() || extractResult.resource().isEmpty()) {
-            return false;
+            return TransferOutcome.NOTHING_TO_EXTRACT;
         }
 
         // Use the actual extracted amount, don't simulate insert with desired amount
@@ -276,7 +306,7 @@
         // so a destination with room for 20 is not refused because 64 were requested.
         TransferSimulationResult<T> insertResult = type.simulateInsert(destContext, resource);
         if (!insertResult.success()) {
-            return false;
+            return TransferOutcome.INSERT_REFUSED;
         }
 
         // Check if full route is available for delayed transfer
@@ -296,15 +326,16 @@
     /**
      * Removes the resource from the source with extractOnly and wraps it, together with a random
      * id and the transaction's route and endpoints, in an InFlightTransfer; nothing is inserted
-     * into the destination here.
-     */
-    private <T> boolean executeDelayedTransaction(TransferTransaction<T> transaction, TransferType<T> type, TransferContext sourceContext, TransferSimulationResult<T> extractResult) {
+     * into the destination here. Both failures here come after the source handler was asked to
+     * extract, so they close the source for the rest of the batch.
+     */
+    private <T> TransferOutcome executeDelayedTransaction(TransferTransaction<T> transaction, TransferType<T> type, TransferContext sourceContext, TransferSimulationResult<T> extractResult) {
         // Extract resource from source
         T extracted = type.extractOnly(sourceContext, extractResult);
 
         // An empty extraction fails, so no transfer carrying nothing is created.
         if (type.isEmpty(extracted)) {
-            return false;
+            return TransferOutcome.EXTRACTION_EMPTY;
         }
 
         // Create in-flight transfer
@@ -320,7 +351,7 @@
         );
 
         if (inFlightManager == null) {
-            return false;
+            return TransferOutcome.ROUTING_UNAVAILABLE;
         }
 
         inFlightManager.addTransfer(inFlight);
@@ -328,17 +359,18 @@
         // Record transfer activity on the source tube
         notifyTubeActivity(transaction.getSourceTubePos(), transaction.getSourceTubeDirection(), type.getRegistryName(), 0);
 
-        return true;
+        return TransferOutcome.SUCCESS;
     }
 
     /**
      * Success means commitTransfer reported more than zero units moved, so a partial commit still
-     * counts as success.
-     */
-    private <T> boolean executeInstantTransaction(TransferTransaction<T> transaction, TransferType<T> type, TransferContext sourceContext, TransferContext destContext, TransferSimulationResult<T> extractResult) {
+     * counts as success. A commit that moved nothing closes the source, because the handlers were
+     * already asked to change.
+     */
+    private <T> TransferOutcome executeInstantTransaction(TransferTransaction<T> transaction, TransferType<T> type, TransferContext sourceContext, TransferContext destContext, TransferSimulationResult<T> extractResult) {
         // Commit the transfer (TransferType handles extraction + insertion)
         long transferred = type.commitTransfer(sourceContext, destContext, extractResult);
-        return transferred > 0;
+        return transferred > 0 ? TransferOutcome.SUCCESS : TransferOutcome.COMMIT_FAILED;
     }
 
     /**
@@ -443,4 +475,45 @@
     public int getPendingTransactionCount() {
         return pendingTransactions.size();
     }
+
+    /**
+     * Why executeTransaction ended. Only SUCCESS counts as executed. closesSource is true for
+     * outcomes that concern the source position as a whole, or that come after a handler was asked
+     * to change, so no further candidate for that source and type is tried in the batch. The other
+     * failures depend on the candidate's destination, tube side or starting slot, so the next
+     * queued candidate for the same source may still succeed.
+     */
+    private enum TransferOutcome {
+        SUCCESS(false),
+        /** The source position is not loaded; no other candidate for it can do better. */
+        SOURCE_NOT_LOADED(true),
+        DESTINATION_NOT_LOADED(false),
+        INVALID_AMOUNT(false),
+        DESTINATION_REFUSED(false),
+        /** The source refused extraction on this candidate's side; another side may accept. */
+        SOURCE_REFUSED(false),
+        /** Simulated extraction from this candidate's side and slot yielded nothing. */
+        NOTHING_TO_EXTRACT(false),
+        INSERT_REFUSED(false),
+        /** Delayed extraction returned nothing even though its simulation succeeded. */
+        EXTRACTION_EMPTY(true),
+        /** Extraction ran but no in-flight manager was there to take the resource. */
+        ROUTING_UNAVAILABLE(true),
+        /** commitTransfer reported that nothing moved. */
+        COMMIT_FAILED(true);
+
+        private final boolean closesSource;
+
+        TransferOutcome(boolean closesSource) {
+            this.closesSource = closesSource;
+        }
+
+        boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        boolean closesSource() {
+            return closesSource;
+        }
+    }
 }
